The login screen assumes every sign-in goes smoothly, and three cases break it. On devices with no telephony, or where the phone-state permission is missing, no usable device identifier is sent and the request may fail with an exception. A reply that reports success but carries no user still saves that empty user and closes the screen with a success result. Tapping login again while a request is running sends a second request. Sign-in should send a usable device identifier, treat a reply without a user as a failure, and run only one request at a time.

Today `signin` shows the loading overlay, builds a `BaseAsyncTask` for code 39 and fills a map with the trimmed email and password. It then asks `TelephonyManager.getDeviceId()` for the value under "equipment" and executes the task. `onSuccess` handles code 39 by hiding the overlay, casting `res.getData()` to `UserObj`, passing it to `setUserData`, setting `RESULT_OK` and finishing. `onFail` defers to the base class and hides the overlay. The click handler runs `isInputValid` and then `signin` with no other condition.

The device id is the first weak point. `getDeviceId()` returns null on devices without a phone radio, such as many tablets and some emulators. So the map gets "equipment" mapped to null, and what the task then sends depends on how it encodes a null value, probably as nothing usable. The existing comment also says the call needs READ_PHONE_STATE. Where that permission is not granted, the call throws a SecurityException straight out of `onClick`. Because the overlay has already been made visible before that point, the screen is left covered with the loading view, if the app survives at all. The code also calls `mTelephonyMgr.getDeviceId()` without checking that `getSystemService` returned a manager.

For the fallback I use the platform's own per-device identifier, `Settings.Secure.ANDROID_ID`, read through `getContentResolver()`. It is part of the standard library, needs no permission and exists on devices without telephony. The key "equipment" and the rest of the request stay exactly as they are. Only the value changes, and only in the cases where today there is no telephony id at all. If the telephony id can be read, it is still what gets sent. I considered sending a fixed placeholder instead, but any made-up constant would make every such device look like the same device to the server. A real per-device value keeps the field meaningful. If even the Android id is null, the value stays null, which is no worse than today.

I move this lookup into a small private helper, `getEquipmentId`. That keeps `signin` readable and gives a single place to document the order: telephony id first, then the Android id when the telephony manager is missing, the id is null or blank, or reading it throws a SecurityException. The blank check uses the same `trim().equals("")` idiom the file already uses for its input fields. The import for `android.provider.Settings` has to come with it. The comment in `signin` about the permission becomes false once the exception is caught, so I replace it with one that points at the helper's fallback.

Take an example: a tablet without a SIM or radio, where `getDeviceId()` returns null. Today the map holds email, password and "equipment" mapped to null. With the helper, "equipment" holds the device's Android id, a hex string, and the server receives a real value. On a phone where the permission was revoked, today the tap on login throws out of `onClick` with the overlay visible. With the helper, the SecurityException is caught, the Android id is sent, and the request goes out as normal.

The second weak point is the code 39 success branch. It trusts that `res.getData()` is a user. If the server answers with success but an empty data field, `user` is null and `setUserData(null)` runs. That probably clears or corrupts the stored login. Then `RESULT_OK` tells the caller a sign-in happened. Both `ThreadCoinDetailActivity` and `OtherInfoActivity` open this screen, and a caller that acts on the result would go on as if logged in with no user stored.

So when `user` is null, the branch hands the reply to `onFail(res)` and breaks before `setUserData`, `setResult` and `finish`. Going through the activity's own `onFail` rather than inventing a new message reuses the base class's failure handling, which probably shows the reply's message. It also keeps the overlay-hiding and flag-resetting the same as for any other failed request. The stored user is left untouched, no result is set, and the screen stays open for another try. The comment about the overlay being hidden on every outcome stays true, since the overlay is hidden at the top of the branch and again in `onFail`.

For example, take a reply with code 39 and data null. Today that gives `setUserData(null)`, `RESULT_OK` and a closed screen. With the check it gives the failure handling and an open login screen. A reply with code 39 and a populated `UserObj` behaves exactly as before: the user is saved, `RESULT_OK` is set and the screen closes.

The third weak point is repeated taps. The click handler does not look at whether a request is already running. The overlay is probably drawn over the form, but a fast double tap can land before it appears, and the keyboard's action may also reach the button. Two tasks then run. Both can succeed, so `setUserData` runs twice and `finish` is called twice. If one fails and one succeeds, a failure toast can appear on the way out.

I add a private `signingIn` flag. `signin` sets it first, and the click handler ignores a tap on login while it is set. It is cleared in every place the overlay is hidden: at the start of the code 39 branch, in the default branch and in `onFail`. That way the flag and the overlay always agree, and a failed or empty reply leaves the button usable again. I check the flag before `isInputValid`, so a second tap during a request also shows no validation toast. The keyboard is still hidden first, because `hideKeyboard` runs before the switch.

I did consider disabling the login view instead of using a flag. But then every exit path would have to re-enable the view, and it would also need restoring across the paths through the base class that I do not control. A boolean checked in `onClick` is smaller and local to this screen. Registration and password recovery are left alone. Those taps do not depend on a sign-in request, and `onActivityResult` only reacts to a finished registration.

The header comment at the top of the file describes the flow, so it has to describe the new behaviour. The device identifier may now be the Android id. Only one request runs at a time. A reply without a user counts as a failure and keeps the screen open. Names other code relies on stay unchanged: the class, `reg1` and the overridden methods. Callers still start the activity with `startActivity(LoginActivity.class)` and see no difference except in the three edge cases.

A test should pin down several things. First, a code 39 reply with null data does not call `setUserData`, does not set `RESULT_OK`, leaves the activity running and clears the flag, so a second tap sends a new request. Second, a reply with a user still saves it and finishes with `RESULT_OK`. Third, `getEquipmentId` returns the telephony id when one is available and the Android id when the manager returns null or throws SecurityException. Finally, two taps in a row on login create only one task, and a tap after `onFail` creates another.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with email and password. Both fields are checked for content first. The request
- * sends the trimmed fields plus the device id under code 39, and a successful reply saves the
- * returned user, sets RESULT_OK and closes the screen. Registration is started for a result, so a
- * finished registration also closes login with RESULT_OK and the caller sees a single success
- * either way.
+ * sends the trimmed fields plus a device identifier under code 39: the telephony device id, or the
+ * Android id when the device has no telephony id or the phone state permission is not granted.
+ * Only one request runs at a time, so further taps on login are ignored until the reply arrives.
+ * A successful reply that carries a user saves it, sets RESULT_OK and closes the screen; a reply
+ * without a user is handled as a failure and leaves the screen open. Registration is started for
+ * a result, so a finished registration also closes login with RESULT_OK and the caller sees a
+ * single success either way.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,11 @@
 	private TextView tv_login;
 	private TextView tv_register;
 	private TextView tv_forgetpas;
+	/**
+	 * True while a sign-in request is in flight. Further taps on login are ignored until the
+	 * reply or the failure clears it.
+	 */
+	private boolean signingIn = false;
 	/**
 	 * Request code for the registration screen, matched again in onActivityResult.
 	 */
@@ -75,7 +84,15 @@
 			// The loading overlay is hidden on every outcome, including here, in the default
 			// branch and in onFail, so it never outlives the request.
 			loading_r.setVisibility(View.GONE);
+			signingIn = false;
 			UserObj user = (UserObj) res.getData();
+			// A reply under code 39 that carries no user has nothing to save. It is handled like a
+			// failed request, so the stored user is kept, no RESULT_OK is set and the screen stays
+			// open for another try.
+			if (user == null) {
+				onFail(res);
+				break;
+			}
 			// The response user replaces the stored one before RESULT_OK is set, so the caller
 			// finds the new user already saved.
 			setUserData(user);
@@ -85,6 +102,7 @@
 
 		default:
 			loading_r.setVisibility(View.GONE);
+			signingIn = false;
 			break;
 		}
 	}
@@ -93,6 +111,7 @@
 	public void onFail(BaseModel res) {
 		super.onFail(res);
 		loading_r.setVisibility(View.GONE);
+		signingIn = false;
 	}
 
 	@Override
@@ -101,6 +120,11 @@
 		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.tv_login:
+			// A tap while a request is still running is ignored, so one sign-in never sends two
+			// requests or saves the user twice.
+			if (signingIn) {
+				break;
+			}
 			// isInputValid returns true only when both fields are filled. Otherwise it shows a
 			// toast for the first empty field.
 			if (isInputValid()) {
@@ -135,6 +159,7 @@
 	}
 
 	private void signin() {
+		signingIn = true;
 		loading_r.setVisibility(View.VISIBLE);
 		Type t = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
@@ -142,13 +167,33 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("email", et_username.getText().toString().trim());
 		datas.put("password", et_password.getText().toString().trim());
+		// The device identifier is sent as "equipment". getEquipmentId falls back to the Android
+		// id when the telephony device id cannot be read.
+		datas.put("equipment", getEquipmentId());
+		task.execute(datas);
+	}
+
+	/**
+	 * Returns the identifier sent as "equipment". The telephony device id is used when it can be
+	 * read. Devices without telephony return no id, and without the READ_PHONE_STATE permission
+	 * the call throws a SecurityException; in both cases the Android id is used instead. When
+	 * neither is available the result is null.
+	 */
+	private String getEquipmentId() {
+		String imei = null;
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id from TelephonyManager.getDeviceId is sent as "equipment". This call needs
-		// the READ_PHONE_STATE permission.
-		String imei = mTelephonyMgr.getDeviceId();
-		datas.put("equipment", imei);
-		task.execute(datas);
+		if (mTelephonyMgr != null) {
+			try {
+				imei = mTelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				imei = null;
+			}
+		}
+		if (imei == null || imei.trim().equals("")) {
+			imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return imei;
 	}
 
 	@Override
